When one of the sound tests fails partway through, it leaves sound state behind. A failed check in the placement test leaves sound switched off and the window open. A failed wait in the music test leaves music looping. A failure in the mp3 test leaves a very long file playing. Every later test then waits for the sound output to go quiet. That wait has no limit, so the suite hangs instead of reporting the first failure. Each test should undo what it switched on, whether it passes or fails. Waiting for quiet should end in a clear failure, not run forever.

These tests observe sound by counting the bytes the fake sound card writes under target/. The helper `settled()` samples that count, sleeps six seconds and samples again, and it repeats until two samples match. The helper works only if nothing is still producing sound when it is called. Every test calls it first, to get a quiet baseline.

The tests change shared state and restore it only on the happy path. `placementPlaysASoundOnlyWhenEnabled` unticks "Sound Enabled" and ticks it back only after `assertTrue` and `assertEquals`. If either check fails, sound stays off and `Ui.close(m)` never runs. `musicLoopsUntilUnticked` ticks "Music Enabled" and then waits twice with `Ui.until`. If the second wait times out, the untick never happens and the music keeps looping. `playingAnMp3AgainEndsTheEarlierPlaySoStopEndsAll` builds a file of a thousand copies of the music and starts it. If the "first play" wait throws, `GMedia.stopSound("long")` is never reached and that file goes on playing for a very long time.

Any of these leaks turns the next test into a hang rather than a failure. Take the looping music. The next call to `settled()` sees the count grow on every round: one sample, then a larger one six seconds later, and so on. `soundBytes() != last` stays true forever, and the run never returns. The mp3 leak acts the same way for as long as the long file lasts. The real failure is then buried under a job that never finishes.

There are two parts to the fix, and they work together. First, each test puts its state back in a `finally` block, so a failed check still restores what the test changed. Second, `settled()` gets a deadline. If sound is still being written after about a minute, it calls `fail` with a message saying the output never went quiet. The first part stops the leaks I can see in this class. The second is a backstop for any leak I have not thought of, or for a device that misbehaves, so the suite reports a failure instead of stalling.

For the placement test, the finally block must not click "Sound Enabled" blindly. The click is a toggle, and if the failure comes before the first untick, an extra click would switch sound off instead of restoring it. So I keep a local flag that is set right after the untick, and the finally block clicks again only when that flag is true. `Ui.close(m)` moves into the finally block as well. The music test uses the same pattern: set a flag after ticking music on, clear it after the deliberate untick, and untick in the finally block only if it is still set. `m.dispose()` stays as the closing call, as it is now. The mp3 test only needs `GMedia.stopSound("long")` in a finally block around everything after `addSound`. The test already calls `stopSound` on the success path, so calling it again on an already-stopped sound should be harmless. That is probably so, but it still has to be checked against `GMedia`.

I considered reading the menu items' selected state in the finally blocks instead of keeping flags. But I only know that `Ui.item` returns something `Ui.click` accepts, not its type. Local booleans rely on nothing beyond what the tests already do. The lambdas passed to `Ui.until` capture `before` and `playing`, which are declared inside the try blocks and never reassigned. They stay effectively final, so the lambdas still compile.

For the deadline, I check `System.currentTimeMillis()` against a limit at the top of each round, before sampling. A normal wait is unaffected. After a clip stops, the existing comment says the device needs up to five seconds to close the idle clip and then one more quiet round. That takes two or three rounds of six seconds, well under sixty. With music left looping, the helper now gets through about ten rounds. Once sixty seconds have passed, it fails with "sound still being written after a minute" instead of looping forever. I also extend the helper's doc comment to say that it gives up, so the comment stays true.

`fail` needs its own static import next to `assertEquals` and `assertTrue`. It is generic, but calling it as a statement compiles. It throws an assertion error, which is exactly how a stuck wait should be reported.

No check becomes weaker. Every assertion stays as it is, in the same order. The finally blocks only run cleanup after the checks, and the deadline only adds a new way to fail. On a passing run the behaviour is the same as today: the placement test clicks "Sound Enabled" twice and closes, the music test ticks and unticks once and disposes, and the mp3 test stops "long" (now twice, the second time as a no-op).

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,11 +27,14 @@
 
     /**
      * The byte count once nothing has been written for six seconds: the device holds back the last second
-     * of a clip until Java Sound closes the idle clip, five seconds after it stopped.
+     * of a clip until Java Sound closes the idle clip, five seconds after it stopped. Gives up with a failure
+     * once sound has gone on being written for a minute, so a sound left playing cannot hang the run.
      */
     static long settled() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
         long last;
         do {
+            if (System.currentTimeMillis() > deadline) fail("sound still being written after a minute");
             last = soundBytes();
             Thread.sleep(6000);
         } while (soundBytes() != last);
@@ -40,36 +44,48 @@
     @Test
     void placementPlaysASoundOnlyWhenEnabled() throws Exception {
         Main m = Ui.main();
-        Ui.newGame(m, "Open");
-        long before = settled();
-        Ui.key(Ui.board(m), '9');
-        Ui.place(Ui.board(m), 0, 0);
-        Ui.until("sound", () -> soundBytes() > before);
+        boolean soundOff = false;
+        try {
+            Ui.newGame(m, "Open");
+            long before = settled();
+            Ui.key(Ui.board(m), '9');
+            Ui.place(Ui.board(m), 0, 0);
+            Ui.until("sound", () -> soundBytes() > before);
 
-        Ui.click(Ui.item(m, "Sound Enabled"));
-        long off = settled();
-        Ui.key(Ui.board(m), '9');
-        Ui.place(Ui.board(m), 19, 19);
-        assertTrue(Ui.status(m).startsWith("White: 2   Black: 2"));
-        Thread.sleep(3000);
-        assertEquals(off, soundBytes());
-        Ui.click(Ui.item(m, "Sound Enabled"));
-        Ui.close(m);
+            Ui.click(Ui.item(m, "Sound Enabled"));
+            soundOff = true;
+            long off = settled();
+            Ui.key(Ui.board(m), '9');
+            Ui.place(Ui.board(m), 19, 19);
+            assertTrue(Ui.status(m).startsWith("White: 2   Black: 2"));
+            Thread.sleep(3000);
+            assertEquals(off, soundBytes());
+        } finally {
+            if (soundOff) Ui.click(Ui.item(m, "Sound Enabled"));
+            Ui.close(m);
+        }
     }
 
     @Test
     void musicLoopsUntilUnticked() throws Exception {
         Main m = Ui.main();
-        long before = settled();
-        Ui.click(Ui.item(m, "Music Enabled"));
-        Ui.until("music", () -> soundBytes() > before);
-        long playing = soundBytes();
-        Ui.until("music goes on", () -> soundBytes() > playing);
-        Ui.click(Ui.item(m, "Music Enabled"));
-        long stopped = settled();
-        Thread.sleep(3000);
-        assertEquals(stopped, soundBytes());
-        m.dispose();
+        boolean musicOn = false;
+        try {
+            long before = settled();
+            Ui.click(Ui.item(m, "Music Enabled"));
+            musicOn = true;
+            Ui.until("music", () -> soundBytes() > before);
+            long playing = soundBytes();
+            Ui.until("music goes on", () -> soundBytes() > playing);
+            Ui.click(Ui.item(m, "Music Enabled"));
+            musicOn = false;
+            long stopped = settled();
+            Thread.sleep(3000);
+            assertEquals(stopped, soundBytes());
+        } finally {
+            if (musicOn) Ui.click(Ui.item(m, "Music Enabled"));
+            m.dispose();
+        }
     }
 
     @Test
@@ -80,15 +96,19 @@
             for (int i = 0; i < 1000; i++) out.write(music);
         }
         GMedia.addSound("long", "target/long.mp3");
-        long before = settled();
-        GMedia.playSound("long");
-        Ui.until("first play", () -> soundBytes() > before);
-        GMedia.playSound("long");
-        GMedia.stopSound("long");
-        Thread.sleep(500);
-        long stopped = soundBytes();
-        Thread.sleep(1000);
-        assertEquals(stopped, soundBytes());
+        try {
+            long before = settled();
+            GMedia.playSound("long");
+            Ui.until("first play", () -> soundBytes() > before);
+            GMedia.playSound("long");
+            GMedia.stopSound("long");
+            Thread.sleep(500);
+            long stopped = soundBytes();
+            Thread.sleep(1000);
+            assertEquals(stopped, soundBytes());
+        } finally {
+            GMedia.stopSound("long");
+        }
     }
 
     @Test
